When several downloaded text editions are selected and the user taps delete, the confirmation dialog shows only a generic singular or plural message. It never says which editions are about to be removed. A user who picked rows by long-press, individual taps or select-all has no final chance to check the list before the verses are wiped.

The confirmation should list every selected edition in the same order as the list, showing its edition name and version code, beneath the existing message. If no description can be built for any row, the dialog should look exactly as it does today.

Today `confirmDeleteTextVolumes` uses the selection only to count it. It picks `R.string.delete_volume_text_message_multiple` when `n_selections > 1` and `R.string.delete_volume_text_message_one` otherwise, then passes that string unchanged as the message of the two-button dialog. The identity of the selected editions never reaches the user. The adapter does know them: each row map carries "dam_id", "edition" and "version_code", and `getSelected` already maps the selected positions back to dam ids for the actual deletion. Dam ids are unreadable codes, though, so listing them would not help anyone. The edition name and version code are the two values the row itself shows, so the user will recognise them.

My plan has three parts. The adapter gets a per-row description helper next to `getStringValue`. It gets a method that collects those descriptions for the current selection, placed beside `getSelected`. The confirmation method appends the collected lines to its message. Deletion itself is untouched. `deleteTextVolume` still works from `getSelected` and dam ids, and the dialog still calls it only through its callback.

For the row description I deliberately avoid `getStringValue`. It casts the stored value to String, and the "edition" value comes from the edition-name lookup, which is probably a String but is not guaranteed to be one. Instead I read the map through `getItemMap` and append the raw objects to a StringBuilder. Any non-null value then contributes its string form, and nothing can throw. The description is the edition name, then a space, then the version code in parentheses. If the edition is missing, the description is just the parenthesised code. If the code is missing, it is just the name. If both are missing, or the row map cannot be read, the helper returns null and that row is skipped.

Order matters for a list a user reads. The selection holds row positions in a sorted set, because `selectItem` creates it as a `TreeSet<Integer>`. Walking those positions gives the descriptions in the same top-to-bottom order as the editions list, which is already sorted by testament rank. `getSelected` returns dam ids in alphabetical order instead, which is why I iterate the positions directly rather than reusing it.

Here is an example. Two finished rows are selected: one with edition "English: King James" and version code "KJV", and one with only a version code "ESV". Today the dialog shows just the plural message. With the change it shows the plural message, a blank line, then "English: King James (KJV)" and "(ESV)" on their own lines. If a single selected row has neither value readable, the list is empty. In that case `text` keeps the plain singular string, so the dialog is identical to today's.

The count logic and the choice of string resource stay as they are. The dialog title stays "". The button labels and click handler are untouched. The action mode's delete item already refuses to open the dialog when nothing is selected, so the appended block always has at least one candidate row. In edit mode only finished rows can be selected at all, so everything listed is something that really has verses to delete.

I also considered putting names in the action-mode title. That title is rewritten in several places and is already counted text, so the dialog is the one place where a full list belongs and where the decision is actually made. Building the message in the fragment rather than the adapter keeps the adapter responsible only for data, and leaves the wording and layout next to the string-resource choice.

A test should pin down a few things. With two selected positions whose rows read "A"/"X" and "B"/"Y", the message should end with "A (X)" and "B (Y)" in ascending position order. A row with a null edition should yield "(code)". A row whose map is unreadable should be omitted. When every description is omitted, the message should equal the plain resource string exactly.

@@ -627,6 +627,22 @@
 				}
 			}
 			return selected_strings;
+		}
+
+		/**
+		 * Describes the selected rows in row order, one entry per row that can be described.
+		 * Unlike getSelected, which gives dam ids for the deletion itself, these are meant to be
+		 * shown to the user.
+		 */
+		public List<String> getSelectedDescriptions() {
+			List<String> descriptions = new ArrayList<String>();
+			if (m_selected != null) {
+				for (Integer selection : m_selected) {
+					String description = getRowDescription(selection);
+					if (description != null) descriptions.add(description);
+				}
+			}
+			return descriptions;
 		}
 
 		private boolean isEditMode() { return m_edit_mode; }
@@ -825,6 +841,24 @@
 			Map<String, Object> map = getItemMap(n);
 			return (map != null) ? (String)map.get(key) : null;
 		}
+
+		/**
+		 * Gives the row's edition name followed by its version code in parentheses, or either one
+		 * alone when the other is missing. Returns null when the row cannot be read or has neither.
+		 */
+		private String getRowDescription(int n) {
+			Map<String, Object> map = getItemMap(n);
+			if (map == null) return null;
+			Object edition = map.get("edition");
+			Object version_code = map.get("version_code");
+			StringBuilder description = new StringBuilder();
+			if (edition != null) description.append(edition);
+			if (version_code != null) {
+				if (description.length() > 0) description.append(" ");
+				description.append("(").append(version_code).append(")");
+			}
+			return (description.length() > 0) ? description.toString() : null;
+		}
 	}
 
 	private void deleteTextVolume() {
@@ -856,6 +890,18 @@
 			// The message is plural for two or more selections and singular otherwise. Deletion
 			// runs only through the dialog's callback.
 			text = getString((n_selections > 1) ? R.string.delete_volume_text_message_multiple : R.string.delete_volume_text_message_one);
+			// The selected editions are listed under the message, one per line in list order, so
+			// the user can check them before confirming. With no describable row the message is
+			// left as it is.
+			List<String> descriptions = m_text_adapter.getSelectedDescriptions();
+			if (!descriptions.isEmpty()) {
+				StringBuilder message = new StringBuilder(text);
+				message.append("\n");
+				for (String description : descriptions) {
+					message.append("\n").append(description);
+				}
+				text = message.toString();
+			}
 			AlertDialogStatic.showTwoButtonAlertDialogWithCallback(this.getActivity(), "", text, getString(R.string.delete), getString(R.string.cancel), click_handler);
 		}
 	}
